When the text effect panel is inflated straight into a parent and creating its binding fails, for instance because the layout's generated binding is a different class, the caller gets the exception but the panel's views stay in the parent. Nothing holds a binding for them, so they sit there dead, and a retry that fails the same way stacks another set on top. A failed attaching inflate should leave the parent with the children it had before. The caller should still receive the same exception, and successful or non-attaching inflates should behave as they do today.

The static `inflate` hands everything to `DataBindingUtil.inflate` with the `text_effect_fragment` layout, the given `root` and `attachToRoot`, and returns whatever comes back as a `FilterSeekBarBinding`. The existing comment already admits that this can fail: the binding type is inferred, so a generated binding of some other class ends in a `ClassCastException`. What the comment leaves out is the state of `root` at that moment.

The library works in two stages. It first lets the `LayoutInflater` build the views, which with `attachToRoot` true also puts them into `root`, and only then looks up and constructs the binding for them. The cast to `FilterSeekBarBinding` comes later still, on return. So any failure in the second stage or in the cast happens when the parent already owns the new views. The method has no handling for that, and the exception leaves with the views still in place.

Take a parent with 2 children, `attachToRoot` true, and a layout that contributes one top-level view, while the binding created for it is not a `FilterSeekBarBinding`. Under the present code the caller gets the `ClassCastException` and the parent has 3 children. If the caller catches it and tries again, the parent has 4. With the new behaviour the same call throws the same exception and the parent is back at 2, however often it is repeated.

The remedy is to note `root.getChildCount()` before inflating and, if no binding is obtained, take out every child from that index onward. I use a `finally` block with a `bound` flag instead of catching `ClassCastException`, because the cast is only one way to fail here. The binding lookup or a binding constructor can throw something else after the views are attached, and the parent needs the same treatment then. It also means I neither wrap nor replace the exception, so code that handles today's type keeps working.

The position of the cast matters. The generic library call is erased to its bound, so the check against `FilterSeekBarBinding` happens where the value is returned under that type. By moving the library call into a small private method that returns `FilterSeekBarBinding`, and calling that method inside the `try`, I make sure the failing cast falls within the guarded region. If the cast happened only as the public method returned, after the flag was set, the cleanup would be skipped in exactly the case the comment warns about.

One alternative is to inflate with `attachToRoot` false, check the binding, and then add its root view to the parent by hand. That reads neatly, but it changes the successful path: the parent would receive its child at a different time, and a layout whose top element is a merge tag cannot be inflated without attaching. Counting children leaves the successful path as it is and also copes with a layout that contributes several top-level views. Another option, an `instanceof` test on a plain `ViewDataBinding`, would cover only the wrong-class case and would need a hand-made exception.

Some calls need no cleanup. If `root` is null or `attachToRoot` is false, the parent never receives the views, so I pass those calls directly to the private method with their arguments unchanged. This also keeps `getChildCount()` away from a null `root`, which is a legitimate argument today. A `root` given only for its layout parameters is likewise left alone.

The cleanup must not throw something of its own, since an exception raised in `finally` would hide the real cause. If inflation fails before anything reaches the parent, the child count equals the recorded one and the helper does nothing. With 2 children before and 2 after, the computed number is 0 and `removeViews` is not called. With 2 before and 3 after, it removes one child starting at index 2, so the earlier children keep their places. This relies on the parent appending new children at the end, which is what an ordinary `ViewGroup` does; a custom parent that reorders its children would have to be checked separately.

For existing code nothing shifts in the normal case. `SizeSettingsBinding` extends `FilterSeekBarBinding`, so a binding of that class passes the cast, the flag is set, and the views stay attached. The public signature has the same parameter types in the same order; only their spelling changes, through imports of `LayoutInflater` and `ViewGroup`.

A test should use a parent that already holds a couple of children and force the binding step to produce a different `ViewDataBinding` subclass. It should assert that the `ClassCastException` still arrives and that the parent holds the same child instances in the same order, then repeat the call to show that nothing accumulates. A second case should cover success with attachment, where the new views remain, and a third should pass a null `root` to confirm that path still returns a binding.

@@ -4,10 +4,13 @@
  * and again under effect-specific alias names, so each pair names one view. The single
  * StartPointSeekBar is reachable as startPointSeekBar, tempSeekBar and seekBarSize. A concrete
  * subclass implements setViewModel to attach a TextEffectViewModel, which getViewModel returns.
+ * An inflate that fails leaves none of the panel's views behind in the parent it attaches to.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -103,10 +106,37 @@
     }
 
     /**
+     * Inflates the panel and returns its binding. When the views are attached to root, that
+     * happens before the binding exists, so a failure to create the binding would leave them
+     * there with nothing bound to them. In that case they are taken out of root again, and the
+     * exception reaches the caller as it was thrown.
+     */
+    public static FilterSeekBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Without attachment root never receives the views, so there is nothing to undo.
+        if (root == null || !attachToRoot) {
+            return inflateBinding(inflater, root, attachToRoot);
+        }
+        int childCountBefore = root.getChildCount();
+        boolean bound = false;
+        try {
+            // The cast to FilterSeekBarBinding happens inside this call, so a binding of the
+            // wrong class is cleaned up after as well.
+            FilterSeekBarBinding binding = inflateBinding(inflater, root, true);
+            bound = true;
+            return binding;
+        } finally {
+            if (!bound) {
+                removeChildrenFrom(root, childCountBefore);
+            }
+        }
+    }
+
+    /**
      * The binding type is inferred as FilterSeekBarBinding. If the layout's generated binding is
-     * some other class, the returned value fails its cast with a ClassCastException.
+     * some other class, the returned value fails its cast with a ClassCastException. Views that
+     * were attached to root by then stay there; inflate removes them.
      */
-    public static FilterSeekBarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    private static FilterSeekBarBinding inflateBinding(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.brirevio.design.digital.businessadsmaker.R.layout.text_effect_fragment, root, attachToRoot);
     }
 
@@ -118,4 +148,15 @@
     }
 
     public abstract void setViewModel(TextEffectViewModel textEffectViewModel);
+
+    /**
+     * Removes the children of root from firstIndex to the last one. Does nothing if there are
+     * none, as when inflation fails before any view reaches root.
+     */
+    private static void removeChildrenFrom(ViewGroup root, int firstIndex) {
+        int added = root.getChildCount() - firstIndex;
+        if (added > 0) {
+            root.removeViews(firstIndex, added);
+        }
+    }
 }
